After a successful mobile login, closing the login screen only works when the context received is itself an Activity. If it is a themed or otherwise wrapped context, the app crashes with a ClassCastException after the login event has already gone out. The Activity behind a wrapper should be closed normally. If there is no Activity at all, nothing should be closed and nothing should be thrown.

Both the NORMAL and the WRONG branch of handleValidationResult end with `(context as Activity).finish()`. The parameter is declared as a plain Context, so the cast assumes more than the signature promises. The existing comment admits this by saying that context must be an Activity or the cast throws. On Android that assumption is fragile, because a ContextThemeWrapper placed around an Activity is a valid Context for that screen without being an Activity itself. The two places that construct this action pass an `activity` to the constructor, but handleValidationResult receives its own context argument. Whether that is always the same object still has to be checked in the template class.

The position of the cast makes the failure worse. In NORMAL, the LoginEvent is posted before the cast. In WRONG, the LoginEvent is posted and startMain is called as well. An exception at that point therefore interrupts a login that the rest of the app has already been told about, and it leaves the login screen unfinished. Moving the cast to the top would only make the crash happen earlier, and the user would still not get through. Finding the real Activity removes the cause.

I want one private helper that both branches call. It starts at the given context, finishes it if it is an Activity, and otherwise moves on to baseContext as long as the current object is a ContextWrapper. An Activity is itself a ContextWrapper, so the Activity check has to come first, or the loop would step past the very object it is looking for. A safe cast with `as?` directly on context would avoid the exception, but it would leave the screen open for a wrapped Activity, which is only half of the wanted result. In WRONG, startMain still receives the original context and still runs before the close.

Take NORMAL with a ContextThemeWrapper whose base is the login Activity. At present LoginEvent(1) is posted, the cast throws ClassCastException, and finish() is never reached. With the helper, the first pass sees a wrapper and moves to its base, and the second pass finds the Activity and finishes it. When the context is the Activity itself, the first pass finishes it, so the outcome matches today's. With an application context the chain ends without an Activity, so the helper returns and closes nothing. I prefer that to a crash, because the login has succeeded by then and there is no screen to close through that context.

Tests should pin down three contexts for NORMAL: a bare Activity, an Activity inside two nested wrappers, and an application context. The first two must end with finish() called once on the Activity, and the third must return without an exception. For WRONG, a wrapped Activity should show startMain being called before finish(). The comment about the cast also has to change, since its warning no longer holds, while its remark about the order remains true.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import com.privetix.skeleton.SkeletonLocator
 import com.privetix.skeleton.module.usercenter.entity.UserInfo
 import com.privetix.usercenter.api.UserCenterComponents
@@ -38,17 +39,31 @@
         when (state) {
             ActionStatus.NORMAL -> {
                 EventBusUtils.post(LoginEvent(1))
-                (context as Activity).finish()
+                finishHostActivity(context)
             }
             ActionStatus.WRONG -> {
                 EventBusUtils.post(LoginEvent(1))
-                // The main screen is started before this Activity finishes; context must be an
-                // Activity or the cast throws.
+                // The main screen is started before the login Activity finishes.
                 UserCenterComponents.getComponent().navigator().startMain(context, true, true)
-                (context as Activity).finish()
+                finishHostActivity(context)
             }
             else -> {
             }
+        }
+    }
+
+    // The context may be a wrapper around the Activity, such as a ContextThemeWrapper, so the
+    // chain of base contexts is followed until an Activity turns up. Without one there is no
+    // screen to close, and the login that already succeeded is left as it is.
+    private fun finishHostActivity(context: Context) {
+        var current: Context? = context
+        while (current != null) {
+            // An Activity is a ContextWrapper too, so this check comes before unwrapping.
+            if (current is Activity) {
+                current.finish()
+                return
+            }
+            current = (current as? ContextWrapper)?.baseContext
         }
     }
 
